In the sending options dialog, ticking the option to send images later forces the high-quality images box on and locks it. When that option is cleared again, the box unlocks but stays ticked, even if the user had left it unticked before. A user who only tries the option and backs out can send high-quality images without having chosen them.

Clearing the send-later option should bring back the high-quality choice the user had before, including when the screen is recreated in between, for example by rotation. While send-later is on, the box should stay ticked and locked as today.

The trouble sits in onCheckedChanged. When cboxEnviarImagensDepois changes, the handler sets the enabled state of cboxEnviaImagensAltaQualidade to the opposite of isChecked, and if isChecked is true it also calls setChecked(true). Nothing handles the opposite direction beyond re-enabling. The comment above it even says so: clearing re-enables the box without unchecking it. The forced tick overwrites whatever the user had there, and no line keeps the earlier value, so there is nothing to go back to.

Take a user who leaves high quality unticked, ticks send-later and then clears it. Under the present lines the first tap gives a disabled, ticked box, and the second gives an enabled box that is still ticked. The dialog exists to return three choices as OrcamentoOpcoes, so accepting at that point most likely reports high quality as true although the user never asked for it. Starting from a ticked box, the same two taps end ticked, which happens to be right. Only the unticked start goes wrong, and it does so silently.

Simply unticking the box whenever send-later is cleared would be shorter, but it would move the fault to the other case: someone who had picked high quality would lose it. The dialog has to remember the choice. I keep it in a boolean field, altaQualidadeEscolhida, and fill it from the box at the moment send-later is ticked, just before the forced tick is applied. At that moment the box still shows what the user left there.

The display rule then goes into one small helper, aplicaAltaQualidade: the box is enabled when images are not going later, and ticked when they are or when the remembered choice is true. With the unticked example, the field becomes false on the first tap and the box shows ticked and disabled; on the second tap the rule gives false or false, so the box is enabled and unticked. With a ticked start the field is true and the box ends enabled and ticked, as it does now.

A field alone would not survive recreation of the activity. The check boxes normally restore their own ticks, but for the high-quality box the tick that gets saved while send-later is on is the forced one. Worse, restoring the send-later tick can fire the listener, because it is registered in onCreate, before view state comes back. The handler could then read an already restored forced tick and record true as if the user had chosen it. Whether that happens depends on the order in which the two boxes are restored, and I do not want the result to rest on that.

So I save the choice explicitly in onSaveInstanceState. If send-later is on, the value stored is the remembered field; if it is off, it is the current tick of the high-quality box, since the field may be stale by then. In onRestoreInstanceState I call super first, let the views and any listener calls run, and only then take the stored value and apply the rule again. In the rotation case with an unticked start, the stored value is false, the box comes back ticked and disabled, and clearing send-later leaves it unticked. Being last, this step wins over anything the listener recorded on the way.

The first opening also needs care. The field would default to false, and if the layout ever starts with send-later ticked, clearing it would untick a high-quality box that the layout had ticked. Reading the initial tick in onCreate, before the listener is attached, avoids that and costs two lines. It does not alter what the dialog shows when it opens.

For whoever opens the dialog, the key and the type of the result do not change. What can differ is the high-quality value after send-later has been ticked and cleared: it now follows the earlier choice instead of always being true. While send-later stays ticked, the forced value remains true. The comment about clearing the option becomes false, so it has to be reworded, and the header comment should mention that the choice is kept.

Tests should pin the tick-and-clear sequence from both an unticked and a ticked start, checking the tick and the enabled state after each step. A third should recreate the activity while send-later is on with an unticked start, then clear it and expect an unticked box. A fourth should recreate with send-later off after the user has changed the high-quality box by hand, because that is the branch where the stored value must come from the box and not from the field.

@@ -2,6 +2,8 @@
  * Dialog activity that collects three sending choices over the dialog_orcamento_opcoes layout and
  * returns them as OrcamentoOpcoes. Accept finishes with RESULT_OK and the options under
  * "result_opcoes". Cancel or home finishes with RESULT_CANCELED and no options.
+ * The user's high-quality choice is kept while images are set to go later, also when the activity
+ * is recreated, and comes back when that option is cleared.
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
 
@@ -21,16 +23,21 @@
 
   public static final String RESULT_OPCOES = "result_opcoes";
 
+  private static final String STATE_ALTA_QUALIDADE = "state_alta_qualidade";
+
+  // High-quality choice as the user left it before the box was forced checked.
+  private boolean altaQualidadeEscolhida;
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // While images are set to go later, the high-quality box is forced checked and disabled.
-    // Clearing it re-enables the box without unchecking it.
+    // Clearing it re-enables the box and gives back the choice made before.
     if (buttonView.getId() == R.id.cboxEnviarImagensDepois) {
-      CheckBox checkBox = findViewById(R.id.cboxEnviaImagensAltaQualidade);
-      checkBox.setEnabled(!isChecked);
       if (isChecked) {
-        checkBox.setChecked(true);
+        CheckBox checkBox = findViewById(R.id.cboxEnviaImagensAltaQualidade);
+        altaQualidadeEscolhida = checkBox.isChecked();
       }
+      aplicaAltaQualidade(isChecked);
     }
   }
 
@@ -66,6 +73,12 @@
     }
   }
 
+  private void aplicaAltaQualidade(boolean imagensDepois) {
+    CheckBox checkBox = findViewById(R.id.cboxEnviaImagensAltaQualidade);
+    checkBox.setEnabled(!imagensDepois);
+    checkBox.setChecked(imagensDepois || altaQualidadeEscolhida);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +92,33 @@
     btnAccept.setText(getString(R.string.enviar));
     btnAccept.setOnClickListener(this);
 
+    CheckBox checkBoxAltaQualidade = findViewById(R.id.cboxEnviaImagensAltaQualidade);
+    altaQualidadeEscolhida = checkBoxAltaQualidade.isChecked();
+
     CheckBox checkBox = findViewById(R.id.cboxEnviarImagensDepois);
     checkBox.setOnCheckedChangeListener(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CheckBox checkBoxAltaQualidade = findViewById(R.id.cboxEnviaImagensAltaQualidade);
+    CheckBox checkBoxImagensDepois = findViewById(R.id.cboxEnviarImagensDepois);
+
+    // A forced check is not the user's choice, so the remembered one is saved in its place.
+    outState.putBoolean(STATE_ALTA_QUALIDADE, checkBoxImagensDepois.isChecked()
+        ? altaQualidadeEscolhida
+        : checkBoxAltaQualidade.isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Restoring the views can run onCheckedChanged, which may record a forced check as the
+    // choice. The saved value therefore has to be applied last.
+    altaQualidadeEscolhida = savedInstanceState.getBoolean(STATE_ALTA_QUALIDADE);
+    CheckBox checkBoxImagensDepois = findViewById(R.id.cboxEnviarImagensDepois);
+    aplicaAltaQualidade(checkBoxImagensDepois.isChecked());
+  }
 }
